On the user's post list, a like or a comment updates whichever row views and data bean were stored in fields at the last tap. If the user taps another row before a response returns, the count and highlight land on the wrong row or use the wrong post's count. A like or comment also vanishes when its row scrolls away and comes back. A post just liked can be liked again, and double taps send duplicate requests. Each like and comment should stay attached to its own post, visible until the list reloads from the server, with one like request per post.

Today the icon listener in initView writes the tapped row's bean into myData on every tap, whatever the type code. For a like it also stores the row's count TextView and icon in ztv1 and zimgview. For a comment it stores the comment TextView and icon in dtPlTv and dtPlImg. The success handlers in clickZan and dtPingLun then read these fields whenever the response arrives. Nothing ties a response to the tap that started it, so the state of the latest tap wins.

That produces a concrete mix-up. Say the user likes post A, whose bean has thumb_num 7. Before the response comes back, they tap the comment icon on post B, whose thumb_num is 3. myData now points at B, and ztv1 still holds A's like TextView. When the like succeeds, A's count shows "4", which is B's count plus one. A tap on any other icon type in between reassigns myData the same way.

The stored views are also recycler views. When the row scrolls off, its holder may be rebound to a different post before the response lands, and the highlight is painted onto that other post. When a liked row scrolls back into view, the adapter binds it from its bean again. The bean was never changed, so the old count and the unliked icon return. Comments behave the same way.

The like branch has no guard against repeats. The type code is probably derived from the bean by the adapter, and a local like does not change the bean. So a second tap still arrives as type 1 and sends another request. Two quick taps before the first response also send two requests.

The comment update has a smaller weakness. It parses the count from the on-screen text with Integer.parseInt. It works only while that text is numeric, and the bean line above it, myData.getComment_num(), is a bare call whose result is thrown away.

I want each result recorded by post id, not by captured view. A set likedIds holds the ids liked on this screen. A set likingIds holds ids whose like request is still pending. A map addedComments counts comments posted per id. clickZan takes only the id, as a final parameter the handlers can read. dtPingLun's updates_id becomes final for the same reason. The handlers then never need to know which row was tapped last. myData, ztv1, zimgview, dtPlTv and dtPlImg lose their purpose, so they go.

To draw the state, I find the post's current index by scanning the adapter's getData() for a bean with a matching getUpdates_id(). If findViewHolderForAdapterPosition returns a holder, I repaint that row. For the rebind case, I add an OnChildAttachStateChangeListener to the RecyclerView. RecyclerView binds a holder before adding its view during layout, so repainting on attach should run after the adapter's own binding. I still want to confirm this against cached views, which can be reattached without a rebind.

Attaching can happen more than once without a rebind, so the repaint must be absolute, never "current text plus one". For likes, the row shows the bean's getThumb_num() plus one, or "1" when that is zero or less. That matches today's branches. For comments, the row shows the bean's comment count plus the local count. I read the bean's comment count through string concatenation and parse it, falling back to 0 on a NumberFormatException and clamping negatives to 0. That way I need not depend on the getter's return type, and a null or odd value cannot crash the handler.

With one comment this gives the same numbers as today: a bean count of 4 shows "5" and 0 shows "1". A second comment on a bean count of 4 shows "6". The new lines compute that from the bean plus a local count of 2, not from the text. One visible difference is that an empty count now shows the local count instead of keeping its text. I think that is right.

I considered updating the beans themselves. The file never calls a setter on MuserListEntity.DataBean, so I cannot count on one. I also considered calling notifyItemChanged after each success, but the adapter would rebind from the unchanged bean and erase the result. That is the rebind problem again.

The like branch changes as well. If the id is already in likedIds, the user gets the same "您已经点过赞了" toast that type 199 gives. Otherwise likingIds.add returning true starts the request, and a false return means a request is pending, so the tap is ignored. clickZan removes the id from likingIds at the top of _onNext and in _onError. A failure therefore leaves the post likeable again, and the success path moves it into likedIds. The existing else branch still shows the server message, and its behaviour with a null response is unchanged. The comment success handler no longer captures views at tap time: it increments the count for its id and repaints that row. The dialog handling and the 207 branch stay as they are.

The records are cleared in setData when isRefresh is true, just before setNewData. A page-1 load, from pull-to-refresh or onResume, brings server data that should already count these likes and comments, and keeping the records would add them twice. The accepted gap is a like still pending during a refresh. It records itself after the clear, and if the fresh bean already counts it, the row shows one too many until the next reload. Load-more pages go through addData, which leaves existing rows and the records alone.

Index handling stays defensive. getChildAdapterPosition can return NO_POSITION, and the load-more footer sits past the data, so the bean lookup returns null outside the range of getData() or for a non-bean item. The index assumes the adapter has no header, as the existing getViewByPosition calls with the click position already do. The class comment, the icon listener comment, the setData comment and the handler comments all described the old stored-view approach, so they are rewritten to match.

A test should cover these cases. Like A, then tap B's comment icon before the like returns: A must show A's thumb_num plus one and B must be untouched. Scroll a liked row away and back: the highlight and count must stay. A second tap on a liked post must show the toast and send nothing. A failed like must allow a retry. Two comments on a post with a count of 4 must show "6", and a page-1 refresh must drop the local counts.

@@ -4,8 +4,8 @@
  * and its listeners, and onResume reloads page 1 each time the screen returns to the foreground.
  * getUserListInfo requests page mPage, and its response either replaces the list or appends to it
  * through setData. mPage is shared by refresh, load-more and both response handlers, and each
- * response checks a snapshot of it before acting. Item callbacks store the tapped row's data bean
- * and views in fields, and the later like or comment response updates those stored views.
+ * response checks a snapshot of it before acting. Like and comment responses record the result by
+ * post id, and the row for that post is updated on screen and again whenever it is rebound.
  */
 package com.lorriza.maskparty.ui.dynamic;
 
@@ -42,7 +42,11 @@
 import com.lorriza.maskparty.view.dialog.PingLunDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserDtDetialsListActivity extends BaseActivity {
@@ -67,23 +71,20 @@
     private int mPage = 1;
 
     private String target_id = "";//动态作者的用户的id
-    private ImageView zimgview;
-    /**
-     * Bean of the row last tapped in the icon listener; the like and comment success handlers
-     * check it before updating the row.
-     */
-    private MuserListEntity.DataBean myData;
-    /**
-     * Like-count text and icon of the row being liked, captured at tap time so the response can
-     * update that same row.
-     */
-    private TextView ztv1;
-    /**
-     * Comment-count text and icon of the row being commented on, filled in only when commenting is
-     * allowed.
-     */
-    private TextView dtPlTv;
-    private ImageView dtPlImg;
+    /**
+     * Ids of posts liked on this screen since the last page-1 load. The beans are not updated by
+     * a like, so this set keeps the liked look when a row is rebound and blocks a second like.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Ids of posts whose like request is still pending, so repeated taps send only one request.
+     */
+    private final Set<String> likingIds = new HashSet<>();
+    /**
+     * Number of comments posted on this screen per post id since the last page-1 load, added to
+     * the bean's comment_num whenever the row is shown.
+     */
+    private final Map<String, Integer> addedComments = new HashMap<>();
     /**
      * Set from the post's gender just before the comment dialog opens, then sent as target_gender
      * by dtPingLun.
@@ -120,6 +121,21 @@
         userDetailsDtRv.setLayoutManager(new LinearLayoutManager(mContext));
         userDetailsDtRv.setAdapter(theDynamicRvAdapter);
 
+        // A recycled row is bound from its bean again, which knows nothing of likes or comments
+        // made here; reapply them each time a row is attached.
+        userDetailsDtRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = userDetailsDtRv.getChildAdapterPosition(view);
+                restoreRowState(view, position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
         // Raising mPage before the request makes the response handlers treat the result as an
         // appended page.
         theDynamicRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -140,19 +156,22 @@
         });
 
         // The type code picks the action: 199 shows an already-liked toast, 1 likes, 990 opens the
-        // images, 599 opens the comment dialog; any other code does nothing beyond storing the
-        // bean.
+        // images, 599 opens the comment dialog; any other code does nothing. A post already liked
+        // on this screen also gets the already-liked toast, and a post whose like is still
+        // pending ignores the tap.
         theDynamicRvAdapter.setMyIconItemClickListener(new TheDynamicRvAdapter.IconMyViewClickListener() {
             @Override
             public void onItemClick(View v, MuserListEntity.DataBean dataBean, int type, int position) {
-                myData = dataBean;
                 if (type == 199) {
                     //显示已经点赞
                     showShortToast("您已经点过赞了");
                 } else if (type == 1) {//点赞
-                    ztv1 = (TextView) theDynamicRvAdapter.getViewByPosition(userDetailsDtRv, position, R.id.dy_rv_item1_dianzan_tv);
-                    zimgview = (ImageView) theDynamicRvAdapter.getViewByPosition(userDetailsDtRv, position, R.id.dy_rv_item1_dianzan_img);
-                    clickZan(dataBean.getUpdates_id() + "", position);
+                    String updatesId = dataBean.getUpdates_id() + "";
+                    if (likedIds.contains(updatesId)) {
+                        showShortToast("您已经点过赞了");
+                    } else if (likingIds.add(updatesId)) {
+                        clickZan(updatesId);
+                    }
                 } else if (type == 990) {//点击图片的事件
                     // A post with a null image list opens nothing; otherwise every image URL is
                     // collected in order.
@@ -170,8 +189,6 @@
                     // comments-disabled toast.
                     if (dataBean.getIs_prohibit_comment() == 0) {
                         //显示评论词框
-                        dtPlTv = (TextView) theDynamicRvAdapter.getViewByPosition(userDetailsDtRv, position, R.id.dy_rv_item1_pinglun_tv);
-                        dtPlImg = (ImageView) theDynamicRvAdapter.getViewByPosition(userDetailsDtRv, position, R.id.dy_rv_item1_pinglun_ig);
                         //1.显示评论dialog
                         Bundle arg = new Bundle();
                         arg.putBoolean("dialog_back", true);
@@ -331,14 +348,18 @@
     }
 
     /**
-     * A refresh always replaces the list, even with null or empty data, while an append happens
-     * only for a non-empty page. Fewer than 5 items ends paging and passes isRefresh as the
-     * adapter's gone flag, so the end footer is hidden after a short first page. For example, page
-     * 2 with 3 items is appended and paging ends, while a page of 6 to 10 keeps load-more open.
+     * A refresh always replaces the list, even with null or empty data, and forgets the likes and
+     * comments recorded on this screen, while an append happens only for a non-empty page. Fewer
+     * than 5 items ends paging and passes isRefresh as the adapter's gone flag, so the end footer
+     * is hidden after a short first page. For example, page 2 with 3 items is appended and paging
+     * ends, while a page of 6 to 10 keeps load-more open.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Fresh server data already counts earlier likes and comments.
+            likedIds.clear();
+            addedComments.clear();
             theDynamicRvAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -354,7 +375,7 @@
 
 
     //点赞
-    private void clickZan(String updates_id, int position) {
+    private void clickZan(final String updates_id) {
         TreeMap<String, String> zanMap = new TreeMap<>();
         zanMap.put("target_id", "" + SharedPrefsUtils.getValue("UserId30"));
         zanMap.put("updates_id", "" + updates_id);//动态的id
@@ -367,40 +388,31 @@
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "提交中", true) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        likingIds.remove(updates_id);
                         if (baseRespose != null && baseRespose.getCode() == 200) {
                             showShortToast("点赞成功");
-                            // The displayed count is the bean's thumb_num plus one, so 7 shows
-                            // "8". A count of zero or less shows "1", and both cases switch the
-                            // row to the highlighted color and the liked icon.
-                            if (myData != null) {
-                                int thumb_num = myData.getThumb_num();
-                                if (thumb_num > 0) {
-                                    thumb_num++;
-                                    ztv1.setText(thumb_num + "");
-                                    ztv1.setTextColor(mContext.getResources().getColor(R.color.color_90_FFFF9A00));
-                                    zimgview.setImageResource(R.drawable.square_class_pic5);
-                                } else {
-                                    ztv1.setText("1");
-                                    ztv1.setTextColor(mContext.getResources().getColor(R.color.color_90_FFFF9A00));
-                                    zimgview.setImageResource(R.drawable.square_class_pic5);
-                                }
-                            }
+                            // The post's row shows its bean's thumb_num plus one, so 7 shows "8";
+                            // a count of zero or less shows "1". Both switch the row to the
+                            // highlighted color and the liked icon, now and whenever it is rebound.
+                            likedIds.add(updates_id);
+                            refreshRowState(updates_id);
                         } else {
                             showShortToast(baseRespose.getMessage() + "");
                         }
                     }
 
-                    // A failed like request shows nothing and leaves the row unchanged.
+                    // A failed like request shows nothing and leaves the row unchanged, but the
+                    // post can be liked again.
                     @Override
                     protected void _onError(String message) {
-
+                        likingIds.remove(updates_id);
                     }
                 });
     }
 
 
     //评论
-    private void dtPingLun(String target_id, String contents, String updates_id) {
+    private void dtPingLun(String target_id, String contents, final String updates_id) {
         TreeMap<String, String> zanMap = new TreeMap<>();
         zanMap.put("target_id", "" + target_id);//对方id
         zanMap.put("contents", "" + contents);//评论内容
@@ -422,27 +434,11 @@
                         }
                         if (baseRespose != null && baseRespose.getCode() == 200) {
                             showShortToast("评论成功");
-                            if (myData != null) {
-                                myData.getComment_num();
-                                if (dtPlTv != null) {
-                                    // The new count comes from the text on screen, not the bean:
-                                    // "4" becomes "5", and "0" becomes "1". Empty text keeps its
-                                    // value but still gets the highlighted color.
-                                    String data = dtPlTv.getText().toString();
-                                    if (!TextUtils.isEmpty(data)) {
-                                        int i = Integer.parseInt(data);
-                                        if (i > 0) {
-                                            dtPlTv.setText((i + 1) + "");
-                                        } else {
-                                            dtPlTv.setText("1");
-                                        }
-                                    }
-                                    dtPlTv.setTextColor(mContext.getResources().getColor(R.color.color_90_FFFF9A00));
-                                }
-                                if (dtPlImg != null) {
-                                    dtPlImg.setImageResource(R.drawable.square_class_pic7);
-                                }
-                            }
+                            // Each success adds one to this post's local count; its row shows the
+                            // bean's comment_num plus that count, so 4 with one comment shows "5".
+                            Integer added = addedComments.get(updates_id);
+                            addedComments.put(updates_id, added == null ? 1 : added + 1);
+                            refreshRowState(updates_id);
                         } else if (baseRespose != null && baseRespose.getCode() == 207) {//没有认证
                             // Code 207 opens the verification prompt dialog instead of showing the
                             // server message.
@@ -461,4 +457,90 @@
                     }
                 });
     }
+
+    /**
+     * Repaints the row of the given post if it is currently on screen.
+     */
+    private void refreshRowState(String updatesId) {
+        int position = findPosition(updatesId);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = userDetailsDtRv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            restoreRowState(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Applies this screen's likes and comments to a row bound to the bean at position. The values
+     * are computed from the bean, so applying them twice shows the same thing.
+     */
+    private void restoreRowState(View itemView, int position) {
+        MuserListEntity.DataBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        String updatesId = bean.getUpdates_id() + "";
+        if (likedIds.contains(updatesId)) {
+            int thumb_num = bean.getThumb_num();
+            TextView zanTv = (TextView) itemView.findViewById(R.id.dy_rv_item1_dianzan_tv);
+            ImageView zanImg = (ImageView) itemView.findViewById(R.id.dy_rv_item1_dianzan_img);
+            if (zanTv != null) {
+                zanTv.setText(thumb_num > 0 ? (thumb_num + 1) + "" : "1");
+                zanTv.setTextColor(mContext.getResources().getColor(R.color.color_90_FFFF9A00));
+            }
+            if (zanImg != null) {
+                zanImg.setImageResource(R.drawable.square_class_pic5);
+            }
+        }
+        Integer added = addedComments.get(updatesId);
+        if (added != null) {
+            int comment_num = parseCount(bean.getComment_num() + "");
+            TextView plTv = (TextView) itemView.findViewById(R.id.dy_rv_item1_pinglun_tv);
+            ImageView plImg = (ImageView) itemView.findViewById(R.id.dy_rv_item1_pinglun_ig);
+            if (plTv != null) {
+                plTv.setText((comment_num + added) + "");
+                plTv.setTextColor(mContext.getResources().getColor(R.color.color_90_FFFF9A00));
+            }
+            if (plImg != null) {
+                plImg.setImageResource(R.drawable.square_class_pic7);
+            }
+        }
+    }
+
+    /**
+     * Reads a count, treating text that is not a number, or a negative value, as 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private MuserListEntity.DataBean beanAt(int position) {
+        List<?> items = theDynamicRvAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof MuserListEntity.DataBean) {
+            return (MuserListEntity.DataBean) item;
+        }
+        return null;
+    }
+
+    private int findPosition(String updatesId) {
+        List<?> items = theDynamicRvAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MuserListEntity.DataBean
+                    && updatesId.equals(((MuserListEntity.DataBean) item).getUpdates_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
